The active tab's scrolling text turns around the moment it reaches either end, so long chat lines never rest. Their start and end are hard to read. The marquee should pause for a moment at each end, including when it first starts, before moving again.

Text wider than the body scrolls in `drawList`. Each call adds `scrollDir` to `scrollPos`. When `scrollPos` reaches `-overflow` or returns to 0, the direction flips, and the next frame already moves the other way. So the text only passes through its two most readable positions: fully left-aligned, and scrolled to show its tail. At one pixel per frame a reader gets a single frame at each end, which makes long messages tiring to follow.

I want a per-instance countdown of frames to hold still. It is set whenever the direction flips. It is also set when a direction of 0, left over from text that fitted, restarts the marquee. While the countdown is above zero, `drawList` only decrements it and leaves `scrollPos` alone. The hold length is a named constant so it is easy to tune. The countdown also starts at that value, so the first long text rests at the left edge before it moves.

I prefer this to slowing the whole marquee, for example stepping every other frame, because that makes the middle of the scroll slower too and still gives no rest at the ends. Keeping the hold inside the existing branch means the fitting-text path, which pins `scrollPos` to 0 and sets `scrollDir` to 0, stays as it is. The reversal condition also stays as it is. If a shorter text inherits a deep `scrollPos` from a previous tab, the first step past `-overflow` still flips it, and it now also pauses.

Example with panel width 100 and text width 150, which gives overflow 70. Today `scrollPos` goes 0, -1, …, -70, flips, and the very next frame shows -69. It climbs back to 0, flips, and the next frame shows -1. With the hold, the text first rests at 0 for 20 frames, then runs down to -70 and sits there for 20 frames, then runs back to 0 and sits there for 20 frames. A test should check that `scrollPos` stays constant for exactly that many calls after each flip, and then resumes in the new direction. The overflow comment above the block needs to mention the pauses.

@@ -59,6 +59,15 @@
 	 * Current marquee offset in pixels, running from 0 down to the negative overflow.
 	 */
 	private int scrollPos = 0;
+	/**
+	 * Frames the marquee rests at each end before it moves again.
+	 */
+	private static final int SCROLL_HOLD_FRAMES = 20;
+	/**
+	 * Frames the marquee still has to hold before its next step; it starts out holding so a long
+	 * text is first shown at its left edge.
+	 */
+	private int scrollHold = SCROLL_HOLD_FRAMES;
 
 	public static ChatBubble getInstance()
 	{
@@ -230,20 +239,30 @@
 			if (this.width - 6 < textWidth)
 			{
 				// Distance the text must travel. Example: panel width 100 and text width 150 give
-				// overflow 70, so scrollPos runs 0, -1, ... -70, reverses back up to 0, then
-				// reverses again.
+				// overflow 70, so scrollPos runs 0, -1, ... -70, rests there, reverses back up to
+				// 0, rests again, then reverses again.
 				int overflow = textWidth - this.width + 20;
-				// A direction of 0, left over from a text that fitted, restarts moving left.
+				// A direction of 0, left over from a text that fitted, restarts moving left after
+				// a rest at the left edge.
 				if (this.scrollDir == 0)
 				{
 					this.scrollDir = -1;
+					this.scrollHold = SCROLL_HOLD_FRAMES;
 				}
-				this.scrollPos += this.scrollDir;
-				// Reverses at either end; starting from 0, the first step moves to -1 before this
-				// check can flip the direction.
-				if (this.scrollPos <= -overflow || this.scrollPos == 0)
+				if (this.scrollHold > 0)
 				{
-					this.scrollDir = -this.scrollDir;
+					this.scrollHold--;
+				}
+				else
+				{
+					this.scrollPos += this.scrollDir;
+					// Reverses at either end and then rests; starting from 0, the first step moves
+					// to -1 before this check can flip the direction.
+					if (this.scrollPos <= -overflow || this.scrollPos == 0)
+					{
+						this.scrollDir = -this.scrollDir;
+						this.scrollHold = SCROLL_HOLD_FRAMES;
+					}
 				}
 			}
 			else
